Every AppComponent creates its own shared module inside the constructor, and callers have no way to supply one. When two components should work against the same module, for example one built for a recreated activity alongside the original, their signal, rule and writer bindings always end up with separate modules. Callers should be able to pass in a module of their choosing. They also need an easy way to get one configured exactly as the component configures its own. Existing callers that pass the five module arguments must keep getting a fresh module per component, as they do now.

Right now the constructor's third statement is `this.sharedModule = new core.SharedModule(1);`. The field's Javadoc says plainly that this is not a constructor argument and that one module is created per component. Three bindings are built on that field: signalListenerProvider through ModuleProvider, rulesProvider through ModuleBoundProvider with the last argument 1, and writerProvider through ModuleBoundProvider with the last argument 0. Inside the component they all share one instance. Between components they never can, because no caller ever gets to choose the instance.

The need comes from the wiring itself. The field is public final and is clearly meant to be the one object those three bindings agree on. Widening that agreement to several components is the natural next step, and nothing in the construction order stops it. The module is assigned before anything reads it, and every later read goes through `this.sharedModule`, never through a local copy.

I want the smallest shape that keeps today's callers untouched. The five-argument constructor stays with exactly its current signature. It becomes a one-line delegation to a new six-argument constructor that takes a trailing `core.SharedModule sharedModule` and holds the whole existing body. Inside that body the only behavioural change is the assignment, which becomes `this.sharedModule = sharedModule;`. The parameter shadows the field, but every use in the body is already qualified with `this.`, so nothing else has to be renamed.

For the default I add a public static `newSharedModule()` that returns `new core.SharedModule(1)`. The five-argument constructor passes `newSharedModule()` into `this(...)`. A static call is legal in an explicit constructor invocation, and it keeps the literal 1 in a single place instead of copying it into callers. Callers that want to share a module call the same method once and pass the result to each component, so they never have to know or repeat the configuration value. I considered a setter or some builder-style option instead, but the field is final and assigned exactly once. A constructor parameter is the only approach that fits how every other input of this class arrives.

As an example, take two components built today from the five-argument constructor. Each evaluates `new core.SharedModule(1)`, so `a.sharedModule != b.sharedModule`. Under the new code that path still calls `newSharedModule()` once per construction and gives two distinct modules, both constructed with 1, so nothing changes there. If a caller does `m = AppComponent.newSharedModule()` and builds both components with the six-argument constructor and `m`, then `a.sharedModule == b.sharedModule == m`. Each component's signal, rule and writer bindings are then built over that one module. They still pair it with their own baseProvider and serializerProvider, so only the module is common.

On edge cases, a caller could pass a module built with some other configuration value. The component uses it as given, and that is the point of the parameter, so I document it in the constructor's Javadoc rather than policing it. A null module would fail later wherever the bindings first use it, just as a null `app`, `activity` or `host` argument would. I am not adding a guard, because no other argument here has one. The CachingProvider wrappers stay per component, since they are created inside the constructor, so sharing the module does not share cached bindings between components.

Three comments become wrong or incomplete. The field Javadoc's "Not a constructor argument" is now false, so I rewrite it to describe both constructors. The main constructor's Javadoc gains a sentence about the new parameter. The note beside writerProvider, which says it reuses the same sharedModule instance, gets extended to say that instance may be shared with other components. The signalListenerProvider and rulesProvider comments only say they share the module with each other, and that remains true.

A test should pin down three things. Two components from the five-argument constructor hold different `sharedModule` instances. Two components from the six-argument constructor given the same module hold exactly that instance, compared by identity. And `newSharedModule()` returns a new object on each call, so callers cannot share a module by accident without passing it in deliberately.

@@ -28,9 +28,10 @@
     public final AppModule appModule;
     public final CoreComponent coreComponent;
     /**
-     * Not a constructor argument: one core.SharedModule is created per component and handed to
-     * signalListenerProvider, rulesProvider and writerProvider, so all three work against the same
-     * instance.
+     * Handed to signalListenerProvider, rulesProvider and writerProvider, so all three work against
+     * the same instance. The five-argument constructor creates a fresh one per component through
+     * newSharedModule(); the six-argument constructor takes one from the caller, so several
+     * components can be built around a single module.
      */
     public final core.SharedModule sharedModule;
 
@@ -146,16 +147,32 @@
     public final Provider<LayoutSpec> layoutProvider;
 
     /**
+     * Returns a core.SharedModule configured the way the five-argument constructor configures its
+     * own, for callers that want to build several components around one module.
+     */
+    public static core.SharedModule newSharedModule() {
+        return new core.SharedModule(1);
+    }
+
+    /**
+     * Builds the component with a core.SharedModule of its own, as returned by newSharedModule().
+     */
+    public AppComponent(AppModule appModule, CoreComponent coreComponent, AppConfigModule app, ActivityModule activity, HostModule host) {
+        this(appModule, coreComponent, app, activity, host, newSharedModule());
+    }
+
+    /**
      * The app argument supplies the request-config, adapter, request and context-name factories;
      * activity supplies the view, captor and layout; host supplies session, parser, bundle,
      * channel and callback inputs. Each statement builds a provider only from providers assigned
      * above it, so a statement can move up only as far as its inputs allow. driverProvider is the
-     * exception.
-     */
-    public AppComponent(AppModule appModule, CoreComponent coreComponent, AppConfigModule app, ActivityModule activity, HostModule host) {
+     * exception. sharedModule is used as given for the signal, rule and writer bindings; the
+     * caller decides which components share it.
+     */
+    public AppComponent(AppModule appModule, CoreComponent coreComponent, AppConfigModule app, ActivityModule activity, HostModule host, core.SharedModule sharedModule) {
         this.appModule = appModule;
         this.coreComponent = coreComponent;
-        this.sharedModule = new core.SharedModule(1);
+        this.sharedModule = sharedModule;
 
         // Left unwrapped, so each get() reaches RequestConfigFactory directly; it is an input to
         // eleven later providers, from baseProvider down to parserConfigProvider.
@@ -413,7 +430,8 @@
         Provider serializerSource = new IndexedProvider(this.pathProvider, 5);
         this.serializerProvider = (serializerSource instanceof CachingProvider) ? serializerSource : new CachingProvider(serializerSource);
 
-        // This is left unwrapped. It reuses the same sharedModule instance.
+        // This is left unwrapped. It reuses the same sharedModule instance, which may also be
+        // shared with other components built around the same module.
         this.writerProvider = new ModuleBoundProvider(this.sharedModule, this.serializerProvider, 0);
 
         Provider writerHolderSource = new BinaryProvider(this.cacheProvider, this.appModule.executorProvider, 5);
